Once a full-size collage starts drawing, nothing can stop it, so a user who backs out still pays for every remaining layer. Let callers cancel a running render from another thread, and have it report that no complete collage was produced, so nothing half-drawn gets saved.

drawPainters walks the painter list, and the only thing that ends the loop early is a painter whose draw returns true. There is no way in from outside, so a caller that has lost interest has to wait until the last painter is done. The work is at original size and each step is probably expensive in time and memory, so this wait is worth avoiding.

The boundary between painters is the natural place to stop. The loop already gives up there on failure, and a single painter offers no obvious way to be interrupted halfway. I will add a cancel method that sets a volatile flag, because the request will typically come from a different thread than the one drawing, and test that flag before each painter. Interrupting the thread would be an alternative, but it could disturb file or asset reads inside a painter. For the outcome I reuse the true result: the save task only saves when renderCollage returns false, so a cancelled render writes no file without any change there.

Take five painters, none of which fails, with the caller giving up while the second draws. Today all five draw and the result is false. With the flag, the second completes, the check before the third sees the request, and the result is true. If the request arrives while the fifth is drawing, no further check follows and the result stays false, which is right because the bitmap is complete. If nobody cancels, the flag stays false and the loop behaves as before.

The flag is never cleared, so cancelling before the render starts means no painter draws, and a cancelled filter cannot be used for another render. Clearing it at the start would lose an early request. The partly drawn bitmap still has to be released through recycle, and whether the save task does that on its failure branch still has to be checked. A test should cancel before the start, between two painters and during the last one, and pin true, true and false.

@@ -84,6 +84,9 @@
 
     private FotorCollageHDFilterListener listener;
 
+    // Set by cancel, possibly from another thread, and read between painters.
+    private volatile boolean cancelled;
+
     public FotorCollageHDFilter(Context context, CollageParam param) {
 
         this.context = context;
@@ -93,7 +96,7 @@
     /**
      * Draws the painters in list order and stops at the first whose draw returns true, passing
      * that true back as the failure flag; false means every painter drew, and a null or empty list
-     * also gives false.
+     * also gives false. A cancel seen before a painter starts gives true as well.
      */
     private boolean drawPainters(Canvas canvas) {
 
@@ -101,6 +104,11 @@
         if (painters != null && painters.size() > 0) {
 
             for (ICollagePainter painter : painters) {
+
+                if (cancelled) {
+                    ret = true;
+                    break;
+                }
 
                 switch (painter.getPainterType()) {
 
@@ -244,8 +252,19 @@
     }
 
     /**
-     * Returns true on failure: a missing param, a bitmap that could not be allocated, or a painter
-     * reporting failure; false means the result bitmap holds the whole collage.
+     * Stops the render before its next painter; a painter already drawing runs to its end. May be
+     * called from any thread, also before the render starts, and cannot be undone. The caller
+     * still has to call recycle.
+     */
+    public void cancel() {
+
+        cancelled = true;
+    }
+
+    /**
+     * Returns true on failure: a missing param, a bitmap that could not be allocated, a painter
+     * reporting failure, or a cancel that kept some painter from drawing; false means the result
+     * bitmap holds the whole collage.
      */
     public boolean renderCollage() throws IllegalStateException {
 
